The roadside assistance map is meant to show where the vehicle or the help is, but it always centres on the marker added last, at a fixed zoom. When both markers are on the map and stand some distance apart, the earlier one falls outside the view and the user has to go looking for it. A screen should be able to ask for a map that keeps every marker in view, including when markers arrive before the map is ready. Markers close together must not zoom in further than today. Screens that do not ask keep today's behaviour.

The camera only knows one kind of request today: a single point. appendMarker adds the new MarkerLocation to markerLocations and then calls setCenter with that marker's location, and setCenter moves the camera there at CAMERA_ZOOM, which is 15f. The positions of the earlier markers play no part in the move. With one marker this is exactly right. With two, the map shows the second one, and the first is visible only if it happens to be very near.

Some numbers show how quickly this goes wrong. Take a vehicle at latitude 41.88, longitude -87.63, and help at 41.98, -87.90. After both calls to appendMarker, the camera stands on 41.98, -87.90 at zoom 15. At that zoom the whole world is about 8.4 million dp wide, so the 0.27 degrees of longitude between the two put the vehicle roughly 6,300 dp to the side. No phone screen comes near that, so the user sees only the help.

I want this as an opt-in on the constructor, fitAllMarkers, with a default of false. Changing appendMarker for everybody would alter what existing screens show, and they may rely on the last marker being in the centre. The two fragments that construct the presenter pass their optional arguments by name, so a further parameter at the end with a default value leaves those calls compiling and behaving as they do now.

An alternative is to leave this to the owner, which could work out a midpoint and pass it to setCenter. That does not solve the problem, because setCenter always uses the same zoom: a midpoint between two distant markers shows neither of them. The zoom has to follow from the spread of the markers, and the presenter is the class that holds markerLocations, the map and the view size. So appendMarker should make the choice itself: with the option on and more than one marker, it frames them all, and otherwise it calls setCenter as before. A lone marker therefore looks the same with either setting.

For the framing I build a LatLngBounds from all marker locations and let the Maps library work out the zoom. LatLngBounds.Builder also copes with points on both sides of the 180th meridian, which a hand-written minimum and maximum of the longitudes would get wrong.

The awkward part is timing. A request can come before the map is ready, which pendingCenter already handles for single points. Bounds have a second condition: the view needs a size, since zoom cannot be derived from a view that is 0 pixels wide. I keep a pendingBounds next to pendingCenter, and an attempt to fit it clears it only when the camera has a size to work with. When the map becomes ready, the presenter tries the pending bounds at once and also registers a layout listener on the MapView that tries them again. Because the bounds are cleared on use, a later layout pass finds nothing to do and does not undo the user's own panning.

While the bounds are waiting, the map should still have a sensible position. So the framing first calls setCenter with the centre of the bounds and only then stores pendingBounds. In the example above, pendingCenter becomes 41.93, -87.765 where it is 41.98, -87.90 now. The mapCenter property falls back to pendingCenter while there is no map, so it reports the middle of the markers without any change of its own.

The latest request has to win, as it does today. If the owner calls setCenter explicitly after adding markers, a leftover pendingBounds must not override that as soon as the view is laid out, so setCenter clears it. For the same reason cleanUpMarkers clears it: bounds computed from markers that have just been removed have no meaning. The centre itself stays where it was after a clean-up, as it does now. With the option on, the next appendMarker after an explicit setCenter frames everything again if there are at least two markers.

Fitting the bounds tightly would put markers on the very edge of the map, and the images would be cut off. putOnMap anchors each icon at 0.5f, 1f, so an image extends upwards by its full height and sideways by half its width. I take the largest such extent over all markers as padding. For a bitmap of 128 by 128 pixels that is 128 pixels.

On a small map that padding can be too much, and the Maps library refuses bounds when padding leaves no room. I therefore limit it to one third of the shorter side. A view of 1080 by 480 pixels allows up to 160, so the full 128 applies. A view of 600 by 300 allows only 100, which leaves 100 pixels of height for the bounds. In that case the top of the northernmost image may be clipped a little, but its anchor point remains in view, and I prefer that to an exception.

The opposite extreme is markers that almost coincide, for instance help that has arrived at the vehicle. Fitting bounds a few metres across would zoom in far beyond street level. After the fit I therefore compare the camera's zoom with CAMERA_ZOOM, and if it is greater, I move to the centre of the bounds at CAMERA_ZOOM. Since moveCamera takes effect immediately, the position can be read straight after it, and the user does not see two steps. The framing can then zoom out from 15 but never in.

One thing still has to be checked in the screens that turn this on: loading a vehicle picture probably replaces the current markers, so a screen that wants both would have to add the help marker after the picture arrives. That is how replacing markers is meant to work, and I leave it alone.

A test should pin down that without the option two markers leave mapCenter on the second one, and that with the option it is the midpoint before the map is ready. With a mocked GoogleMap, it should also check that no bounds are applied while the view has zero width, that they are applied once after layout, and that a setCenter in between cancels them. A final case with two nearly identical positions should end at zoom 15.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.picasso.Picasso
@@ -20,12 +21,16 @@
  * A small map showing where the vehicle (or the help) is. Markers given before the map is ready
  * are put on it once it is. The owner forwards its lifecycle to the MapView through the on*
  * methods.
+ *
+ * By default the map centres on the marker added last. With [fitAllMarkers] it moves and zooms out
+ * as far as needed to keep every marker in view.
  */
 class VehicleMapPresenter(
     private val mapView: MapView,
     savedInstanceState: Bundle?,
     private val bitmapLoadedListener: BitmapLoadedListener? = null,
-    private val onVehicleImageApiBitmapLoaded: OnVehicleImageApiBitmapLoaded? = null
+    private val onVehicleImageApiBitmapLoaded: OnVehicleImageApiBitmapLoaded? = null,
+    private val fitAllMarkers: Boolean = false
 ) {
 
     /**
@@ -41,6 +46,11 @@
     private val markerLocations = ArrayList<MarkerLocation>()
     private val markers = ArrayList<Marker>()
     private var pendingCenter: LatLng? = null
+
+    /**
+     * The area around all markers, as long as the map is not ready or has no size to fit it into.
+     */
+    private var pendingBounds: LatLngBounds? = null
     private var imageTarget: Target? = null
 
     /**
@@ -58,25 +68,39 @@
             googleMap.uiSettings.isMapToolbarEnabled = false
             map = googleMap
             pendingCenter?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, CAMERA_ZOOM)) }
+            if (fitAllMarkers) {
+                // The map can be ready before the view has been laid out.
+                mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    showPendingBounds(googleMap)
+                }
+                showPendingBounds(googleMap)
+            }
             markerLocations.forEach { putOnMap(googleMap, it) }
         }
     }
 
     fun setCenter(latLng: LatLng) {
         pendingCenter = latLng
+        pendingBounds = null
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM))
     }
 
     /**
-     * Adds a marker and centres the map on it.
+     * Adds a marker and centres the map on it, or on all markers together if the presenter was
+     * created with [fitAllMarkers].
      */
     fun appendMarker(markerLocation: MarkerLocation) {
         markerLocations.add(markerLocation)
-        setCenter(markerLocation.location)
+        if (fitAllMarkers && markerLocations.size > 1) {
+            showAllMarkers()
+        } else {
+            setCenter(markerLocation.location)
+        }
         map?.let { putOnMap(it, markerLocation) }
     }
 
     fun cleanUpMarkers() {
+        pendingBounds = null
         markerLocations.clear()
         markers.forEach { it.remove() }
         markers.clear()
@@ -114,6 +138,44 @@
         bitmapLoadedListener?.onMarkerBitmapLoaded(markerLocation)
     }
 
+    /**
+     * Brings all markers into view. Until the map is ready and laid out, it is only centred on the
+     * middle of them.
+     */
+    private fun showAllMarkers() {
+        val bounds = markerLocations
+            .fold(LatLngBounds.Builder()) { builder, marker -> builder.include(marker.location) }
+            .build()
+        setCenter(bounds.center)
+        pendingBounds = bounds
+        map?.let { showPendingBounds(it) }
+    }
+
+    private fun showPendingBounds(googleMap: GoogleMap) {
+        val bounds = pendingBounds ?: return
+        val width = mapView.width
+        val height = mapView.height
+        // Without a size there is nothing to fit into; the layout listener tries again.
+        if (width == 0 || height == 0) return
+        pendingBounds = null
+
+        val padding = minOf(largestMarkerExtent(), minOf(width, height) / MAX_PADDING_DIVISOR)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Markers close together would otherwise zoom in much further than a single one.
+        if (googleMap.cameraPosition.zoom > CAMERA_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, CAMERA_ZOOM))
+        }
+    }
+
+    /**
+     * How far, in pixels, a marker image reaches from its location. Images stand on their bottom
+     * centre, so that is the full height upwards and half the width sideways.
+     */
+    private fun largestMarkerExtent(): Int =
+        markerLocations.fold(0) { largest, marker ->
+            maxOf(largest, marker.bitmap.height, marker.bitmap.width / 2)
+        }
+
     fun onStart() = mapView.onStart()
 
     fun onResume() = mapView.onResume()
@@ -131,5 +193,8 @@
     companion object {
         private const val CAMERA_ZOOM = 15f
         private const val MARKER_IMAGE_SIZE_PX = 128
+
+        // Padding on both sides must leave room for the markers on a small map.
+        private const val MAX_PADDING_DIVISOR = 3
     }
 }
